The answer dialog exposes onImageLoaded, but nothing ever calls it, so a caller cannot tell when an image answer is shown. Call it with the image key at that point, and add a matching onImageFailed callback for when no picture can be displayed and the text stays.

The dialog declares onImageLoaded as a public nullable callback taking a String, yet the place where the bitmap is put on screen only hides tvAnswerContent and fills ivAnswerImage. A caller that assigns the callback therefore waits for something that never happens. The failure side is just as silent: when getCikuBytesByKey returns null, or decodeByteArray returns null for bytes it cannot read, the safe call before the last also skips the whole block. The text view then keeps showing the raw key, and nobody is told.

I want both outcomes to pass through the same block. If the last also is called without the safe call, it runs for a null bitmap too, and a single branch inside the main-thread coroutine can pick the callback. Firing onImageLoaded alone would be smaller, but a caller could not tell a slow load from one that failed. Passing null or an empty string to onImageLoaded would blur its meaning, so failure gets its own callback, also nullable and null by default. Both receive the key, which I take from the lambda parameter because it is already a non-null String, while answer is a nullable var.

With the answer "q5.png" and decodable bytes, the present lines swap the views and stop there; the new lines swap them and then call onImageLoaded with "q5.png". With the same key and a null byte result, the present lines do nothing, whereas the new ones leave the views alone and call onImageFailed with "q5.png". An answer such as "Paris" fails the endsWith check, so neither callback runs for it.

Both callbacks run on Dispatchers.Main, so a caller may touch views in them. The inner launch is still a child of the lifecycle-bound job, so a dialog destroyed before the load finishes reports neither outcome. An exception thrown while fetching the bytes is not turned into a failure call. ReadTrainTaskFourClickProxy creates the dialog through its no-argument constructor, which keeps working. Tests should pin down one call with the right key for a decodable image, one failure call each for null and undecodable bytes, and no call for plain text.

@@ -25,7 +25,11 @@
 
     private var answer: String? = null
 
+    /** Called on the main thread with the image key once the decoded answer image is shown. */
     var onImageLoaded: ((String) -> Unit)? = null
+
+    /** Called on the main thread with the image key when no image could be loaded and the text stays. */
+    var onImageFailed: ((String) -> Unit)? = null
 
     /** Called once the dialog closes with the reader's own check of the answer ("1" right, "0" wrong); not called while unchecked. */
     @JvmField
@@ -41,16 +45,21 @@
             answer = requireArguments().getString("extra_answer")
             // Any other answer, a null byte result, or bytes that BitmapFactory cannot decode
             // leave the text view showing.
-            answer?.takeIf { it.endsWith(".png") }?.also {
+            answer?.takeIf { it.endsWith(".png") }?.also { key ->
                 viewModel.getCikuBytesByKey(answer, ".reading")
                     ?.let {
                         BitmapFactory.decodeByteArray(it, 0, it.size)
-                    }?.also {
+                    }.also { bitmap ->
                         // View changes go back to the main thread through a child coroutine of
-                        // this lifecycle-bound job.
+                        // this lifecycle-bound job. A null bitmap gets here too, to report the failure.
                         launch(context = Dispatchers.Main) {
-                            binding.tvAnswerContent.visibility = View.GONE
-                            binding.ivAnswerImage.setImageBitmap(it)
+                            if (bitmap != null) {
+                                binding.tvAnswerContent.visibility = View.GONE
+                                binding.ivAnswerImage.setImageBitmap(bitmap)
+                                onImageLoaded?.invoke(key)
+                            } else {
+                                onImageFailed?.invoke(key)
+                            }
                         }
                     }
             }
